The chat square tests can pass or fail on things their own user never did. The talk test is satisfied by any row in a public room, so a neighbour's greeting can stand in for ours, or a later one can break it. The alias test can be handed an earlier picker when a form row opens nothing, and then fails somewhere misleading. The empty-form test never checks that the refused alias stayed out of the room. Each test should judge only what its own actions caused, without giving up anything checked today.

These tests drive a public room, and that is where the weakness starts. The talk test types 大家好, clicks send, and waits until the talk list holds more than zero rows. Then it takes the last row and compares its text with what was typed. Neither step asks whose row it is. The wait asks whether anything at all is there, and the read trusts that the newest thing is ours.

Suppose the list already holds one row, a neighbour's 大家好, when the wait starts. The count is 1, the condition is true at once, and the last row is row 0 with the expected text and the chat-room type. The test passes even if our message never leaves the phone. With a text this common, and a room that other registrations probably share, that is not far-fetched.

The opposite case fails for no good reason. Say our 大家好 is at row 0 and a neighbour's 晚上好 arrives at row 1 before the read. The last row is then 晚上好 and the comparison fails, though sending worked. If that last row is a picture, the cast to EMTextMessageBody throws instead, which says even less about what went wrong.

The cure is to make the text ours and to look for it. I put the user's id into the message, so for an id of 1024 the text is 大家好，我是1024. The wait then ends only when a row with exactly that text is in the list. In the first example the neighbour's row 0 no longer matches, so the wait goes on until our own row appears, or gives up with a message naming the text. In the second, our row is found at 0 and whatever stands at 1 is ignored.

I considered keeping the last-row read and merely waiting for the count to grow past its value before the send. That still accepts a neighbour's message as the growth, so it only narrows the gap. Checking the sender would be another way, but it needs the chat service's name for the user to match the id the test holds, which would have to be checked first. A text that only this user sends needs no such assumption.

Searching the whole list does lose one thing: the present read also says that a new message goes to the bottom. I don't want to drop that, so the test says two things in turn and requires the second to stand below the first. That holds however many neighbours speak before, between or after. It also requires the first to be still in the list, because a missing row is reported as -1 and any real position would otherwise count as below it. Both messages are checked for the chat-room type.

The search has to cope with rows that are not text, since a public room can hold pictures or voice. It therefore looks at the body's type before casting, and skips the others. It also treats a list without an adapter as empty. Sending a second message relies on the input being ready for new text after the first send; that is probably so, as the field would normally be emptied, and if it is not, the second wait fails with the text it was looking for.

The pickers have the same fault in another form. The present popup helper returns the content of the latest popup window, and its comment leaves it to the caller to have opened one just before. The latest popup is a record, not a statement that something is on screen: it stays there after the picker is submitted. If a click on a form row opens nothing, the helper quietly hands back the picker of the previous row.

Take the row ll_item10 doing nothing when clicked. Today the helper returns the picker left by ll_item5, the lookup of id_province there probably gives null, and setCurrentItem throws a null pointer exception. That points at a wheel, while the fault is a dead row. It is worse that ll_item5 and ll_item10 submit through the same id, search_address_popuconfirm_submit: only the wheel lookups tell the two pickers apart, and for the ll_item5 step no wheel is touched at all.

So the click and the read belong together. The helper notes the latest popup, clicks the row, and requires the latest popup to be a different window that is showing. In the ll_item10 example the window before and after is the same one, and the failure says that the row opened no picker of its own. For the first row there may be no popup at all beforehand; then null before and null after are also equal, so that case fails with the same words and not with a null pointer.

This assumes that each row creates its own window and does not refill a shared one. The three rows are each clicked once and offer different wheels, so that is probably how the form works. I prefer comparing windows to resetting the test framework's record between clicks, because a comparison does not reach into state that other helpers may read. The wheel choices themselves stay as they are: item 2 for the sex, nothing moved for ll_item5, and 1 and 2 for the areas.

The empty-form test has a gap of the same family. It saves a blank form, expects 请完善必填项, and checks that the form is still open. Both are signs on the saver's own screen. A form that shows the toast but sends the save anyway would satisfy both, and the neighbours would then see an alias nobody filled in. The point of refusing is that nothing reaches the room, and that can only be judged from outside.

I therefore give the user the name 阿明 before the form is opened, and after the refusal let a second user open the square. That user must find the first one's row with the name 阿明 and an alias flag of 0. If a blank alias had slipped through, I would expect the flag to be 1 or the name to be empty, and either breaks the test. The toast and the open form are still checked first, with the same expectations. The cost is one more registration in this test, which I think is fair for a check that looks where the alias matters.

The opening comment describes the third test as checking the toast only, so it has to mention the second user too. Everything else stays inside the test class: no production code is involved, and the new helpers are private. The one that waits is an instance method, because the shared wait may not be static. What has to hold afterwards is simple: a neighbour's talk neither satisfies nor breaks the talk test, a dead form row is named as such, and a refused alias is proven absent.

@@ -3,7 +3,8 @@
  * walks that route to the member list, and member looks up a user's row by id so tests can check
  * the name and alias flag that others see. One test talks in the room. Another fills in the alias
  * form through its name screen and pickers, then registers a second user to view the member list
- * from outside. A third saves an empty form and checks the required-field toast.
+ * from outside. A third saves an empty form, checks the required-field toast, and lets a second
+ * user see that no alias reached the room.
  */
 package com.eltetia.cloud.chat;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -68,15 +70,17 @@
 
         click(square, R.id.chat_group_btn);
         ChatInRoomActivity room = next(square, ChatInRoomActivity.class);
-        type(room, R.id.chat_editmessage, "大家好");
-        click(room, R.id.chat_send);
         ListView talk = room.findViewById(R.id.lv_all_chating);
-        // Sending is asynchronous. The wait ends once any row exists, and the last row must be the
-        // text just sent, typed as a chat-room message.
-        waitUntil("the message in the room", () -> talk.getAdapter().getCount() > 0);
-        EMMessage sent = (EMMessage) talk.getAdapter().getItem(talk.getAdapter().getCount() - 1);
-        assertEquals("大家好", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertEquals(EMMessage.ChatType.ChatRoom, sent.getChatType());
+        // The room is public, so its talk may hold rows of others. The texts carry this user's id,
+        // so that nobody else's row can pass for them.
+        String hello = "大家好，我是" + me;
+        String question = "有人在吗？我是" + me;
+        assertEquals(EMMessage.ChatType.ChatRoom, say(room, talk, hello).getChatType());
+        assertEquals(EMMessage.ChatType.ChatRoom, say(room, talk, question).getChatType());
+        // New messages go below the older ones, whatever others say before, between or after.
+        int first = talkRow(talk, hello);
+        assertTrue("the first message still in the talk", first >= 0);
+        assertTrue("the second message below the first", talkRow(talk, question) > first);
     }
 
     /** 更多 → 马甲: a name, sex, birthday and hometown; a neighbour of the province then sees me in the room by it. */
@@ -93,16 +97,13 @@
         type(input, R.id.search_name_popuconfirm_edittext, "夜归人");
         click(input, R.id.hometitle_qita);
         shadowOf(alias).receiveResult(toName, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        click(alias, R.id.ll_item2);
-        View sex = popup();
+        View sex = picker(alias, R.id.ll_item2);
         ((WheelView) sex.findViewById(R.id.search_degrees_populistview)).setCurrentItem(2); // 女
         // The sex wheel's item 2 must come back as sex 2 on the other user's side.
         sex.findViewById(R.id.search_degrees_popuconfirm_submit).performClick();
-        click(alias, R.id.ll_item5);
         // ll_item5's picker is submitted as it opens, with no wheel moved.
-        popup().findViewById(R.id.search_address_popuconfirm_submit).performClick();
-        click(alias, R.id.ll_item10);
-        View areas = popup();
+        picker(alias, R.id.ll_item5).findViewById(R.id.search_address_popuconfirm_submit).performClick();
+        View areas = picker(alias, R.id.ll_item10);
         ((WheelView) areas.findViewById(R.id.id_province)).setCurrentItem(1);
         ((WheelView) areas.findViewById(R.id.id_city)).setCurrentItem(2);
         // Province index 1 and city index 2 are chosen on the area wheels before submitting.
@@ -126,11 +127,23 @@
 
     @Test
     public void anAliasNeedsItsRequiredFields() {
-        ChatRoomVestSetActivity alias = aliasForm(openSquare(registerAndLogin(newPhone(), PWD)));
+        MainActivity main = registerAndLogin(newPhone(), PWD);
+        setMyName("阿明");
+        String me = myId();
+        ChatRoomVestSetActivity alias = aliasForm(openSquare(main));
         click(alias, R.id.hometitle_qita);
         // Saving with nothing filled in must keep the form open and show the required-field toast.
         assertEquals("请完善必填项", ShadowToast.getTextOfLatestToast());
         assertTrue(!alias.isFinishing());
+
+        // The toast does not tell whether the blank alias was sent all the same. A second user must
+        // still see the plain name and no alias.
+        ChatRoomMerbersActivity theirs = openSquare(registerAnother(newPhone()));
+        ListView members = theirs.findViewById(R.id.family_listview);
+        waitUntil("me among the room's members", () -> member(members, me) != null);
+        ChatRoomUserBean shown = member(members, me);
+        assertEquals("阿明", shown.getName());
+        assertEquals(0, shown.getIsVest());
     }
 
     /** The square's 更多 → 马甲. */
@@ -152,10 +165,41 @@
         return null;
     }
 
-    /** The picker the screen has just popped up. */
-    private static View popup() {
-        // Only the most recent popup is read, so each call must follow the click that opened the
-        // picker.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Says this in the room, and gives the message once the talk shows it. */
+    private EMMessage say(ChatInRoomActivity room, ListView talk, String text) {
+        type(room, R.id.chat_editmessage, text);
+        click(room, R.id.chat_send);
+        // Sending is asynchronous. Only a row with this very text ends the wait.
+        waitUntil("in the room's talk: " + text, () -> talkRow(talk, text) >= 0);
+        return (EMMessage) talk.getAdapter().getItem(talkRow(talk, text));
+    }
+
+    /** The position of the first text message in the talk that says exactly this, or -1. */
+    private static int talkRow(ListView talk, String text) {
+        ListAdapter a = talk.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            EMMessage m = (EMMessage) a.getItem(i);
+            // Others may send pictures or voice, whose bodies are of other types.
+            if (m.getBody() instanceof EMTextMessageBody
+                    && text.equals(((EMTextMessageBody) m.getBody()).getMessage())) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks this row of the alias form, and gives the picker that the click pops up. */
+    private static View picker(ChatRoomVestSetActivity alias, int row) {
+        // The latest popup stays on record after it is submitted, so a row that opens nothing would
+        // otherwise be given the picker of the row before it.
+        PopupWindow before = latestPopup();
+        click(alias, row);
+        PopupWindow opened = latestPopup();
+        assertTrue("the row opened no picker of its own", opened != before);
+        assertTrue("the row's picker is not showing", opened.isShowing());
+        return opened.getContentView();
+    }
+
+    /** The popup opened last, showing or not; null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
